Photo and OCR uploads leave files in Google Docs that nothing refers to. If the second photo is too big or fails to upload, the first stays behind. An update that matches no row uploads every photo before answering 4, and each picture read for text leaves its document there.

Find row and size problems before anything is uploaded, and move unneeded uploads to the trash. Keep photos when the row write fails with 0, since the row may exist. The earlier checks may decide the result: an update may now answer 0 or 4 where it answered 5. A failed cleanup must not alter any result.

The photo method does its work in an order that guarantees waste. It walks the photo list and, for each one, checks the size, uploads the file and remembers the link; only after the loop does it write the row. Each early return inside that loop therefore abandons whatever earlier passes have already put in Google Docs, because the links live only in the local fields and values lists and disappear with them.

Take two photos with a maximum size of 1536, where the first is fine and the second cannot be scaled. Today the first pass uploads photo one, the second pass gets 0 from decodeFileMAX, the big image message goes out and the method returns 4. One file is left in the account with no row holding its link. With all sizes checked first, the same call sends the same message and returns the same 4, and no upload takes place.

The update form has a plainer version of the same fault. The row check at the top runs only when aUpdate is false, so an update learns that its query matches nothing only after all the photos are up. With three photos and a query that matches no row, three files are uploaded and the answer is then 4, the code the class comment gives for no row matched. If I run the row check for updates too, that call stops with 4 before the first upload.

So the first half of the solution is ordering: ask the sheet about the row, then check every photo's size, then upload, then write. This is better than relying on cleanup alone, because a file that is never sent needs no second request to get rid of it, and the user on a phone connection does not wait for uploads that cannot be used.

Ordering cannot cover everything. Photo two can still fail to upload after photo one has succeeded, and a matching row can vanish between the early check and the write. For those cases I need to remember the entries the upload returns and move them to the trash. The svMediaData object that saveMediaOnServer returns is filled with an id and two links, while the edit address sits on the DocumentListEntry, so I want the entry itself to be kept.

saveMediaOnServer is public and used directly, for example for claim pictures, so its signature, messages and null on failure have to stay. I move its body into a package-level method that also records the entry in a list handed to it, and let the public one delegate with a throwaway list. The entry is recorded straight after the upload and before its id is read, so a file whose id cannot be extracted is still known to the photo method and can be removed.

The delicate case is a row write that ends in 0. The class comment defines 0 as no connection or failure, and a lost connection does not tell me whether the server stored the row before the answer went missing. An update may also touch several rows and break off partway. Removing the photos then could leave a row pointing at a trashed picture, which is worse than an unused file. I therefore clean up only on 4, where no row took the link, and leave the files alone on 0.

For the removal I use the gdata client's delete with the entry's edit link, through the same kind of prepared DocsService that does the uploads. That is why creating that service becomes a small method of its own. I pass "*" as the etag, because the document may change while it is being processed after the upload and nobody else has reason to edit it. A plain delete on the document list moves the file to the trash rather than erasing it, which is the gentler choice if a judgement here ever proves wrong.

Cleanup must never become the outcome. If the delete throws, I write a line to the log and go on to the next file; I do not call fail, since that would probably replace the last error and tell the user about a connection problem that is not the one that matters. The photo method's 5 and its message stay as they are, and I send the message before the cleanup so that the user is not kept waiting for it. One thing to check is whether the server that prepare may point the service at accepts a delete; if it does not, the file stays, as it does today.

readTextFromimage has the same leak in its simplest form. It uploads the picture with ocr=true, exports the resulting document as text and returns, and the document stays for good. The caller receives only a string, so nobody can find that document again through this method. A finally block that discards it covers the successful read, the early return of "" when the answer is not 200, and the exception path. If the upload itself throws, the list is empty and nothing is attempted. The text is read fully before the finally block runs, so the result is not at risk.

addDocumentOnServer stays as it is. On success it returns either the id or a link, so its file is in the caller's hands and must survive. The same holds for a successful direct call to saveMediaOnServer.

The new order does change some answers when two things are wrong at once, and I accept that openly. An update that cannot reach the sheet now returns 0 from the row check, where today it would go on to the upload and probably come back with 5. An update that matches no row returns 4 even if an upload would have failed. If photo one would fail to upload and photo two is too big, the answer is 4 instead of 5. For an update without a match the user also sees only the no matching data message, without upload progress before it. Each of these codes is already documented with the meaning it has here.

For new rows the row check behaves as before: a non-empty query that finds something gives 3 and the duplicate message, and an empty query skips the request, which is how the daily picture upload calls it. For updates the check runs even with an empty or null query, because the later update would take every row in that case and an empty sheet should still be noticed early. The cost is one more read per photo update, small next to an image upload. Scaling all photos up front does the same work as before when everything goes well.

Tests should use a service double that counts uploads and deletes. They should pin down that a too-big second photo gives 4 with no uploads, and that an update with no match gives 4 with no uploads. A failing second upload should give 5 with the first file deleted, and a row write ending in 0 should delete nothing. For OCR, one upload should be followed by one delete whether the export succeeds or not, and a delete that throws should leave the returned text or code untouched.

@@ -37,7 +37,9 @@
 /**
  * The app's client for its Google Sheets tables, named by list-feed URLs (svServerPaths), through
  * the gdata client (SpreadsheetService list and worksheet feeds, ListQuery sq) and, for the
- * "Select ... where ..." form (tq), the Visualization query endpoint. Uploads go to Google Docs.
+ * "Select ... where ..." form (tq), the Visualization query endpoint. Uploads go to Google Docs;
+ * photos that certainly end up in no row, and the documents made for reading text from a picture,
+ * are moved to the trash there.
  * Results: headers (lowercase column names) and values (every cell, row after row).
  * Codes: 1 done/rows, 2 no rows, 0 no connection or failure, 3 duplicate, 4 no row matched or
  * image too big, 5 photo upload failed. Progress goes to the Messenger (arg1 = 1, "message").
@@ -512,12 +514,29 @@
 
 	// ---------------------------------------------------------------- documents and photos
 
-	DocumentListEntry upload(String aPath, String aName, String aMime, String aOptions) throws Exception {
+	DocsService docs() {
 		DocsService d = new DocsService("ANDROIDSuperwell");
 		prepare(d);
+		return d;
+	}
+
+	DocumentListEntry upload(String aPath, String aName, String aMime, String aOptions) throws Exception {
 		MediaFileSource m = new MediaFileSource(new File(aPath), aMime);
 		m.setName(aName);
-		return d.insert(new URL(DOCS_UPLOAD + aOptions), DocumentListEntry.class, m);
+		return docs().insert(new URL(DOCS_UPLOAD + aOptions), DocumentListEntry.class, m);
+	}
+
+	/**
+	 * Moves uploads that nothing points to into the trash. Best effort: a file that cannot be
+	 * moved is only logged, so the caller's result, messages and last error stand.
+	 */
+	void discard(List<DocumentListEntry> aEntries) {
+		for (DocumentListEntry e : aEntries)
+			try {
+				docs().delete(new URL(e.getEditLink().getHref()), "*");
+			} catch (Exception x) {
+				svUtilities.writetolog("Server: upload not removed: " + x.getMessage());
+			}
 	}
 
 	static String idOf(DocumentListEntry aEntry) {
@@ -527,9 +546,15 @@
 
 	/** Uploads a file (aConvert: into a Google document); null on failure. mURL holds "?id=". */
 	public svMediaData saveMediaOnServer(String aPath, String aOwner, String aName, String aMime, boolean aConvert) {
+		return saveMedia(aPath, aName, aMime, aConvert, new ArrayList<DocumentListEntry>());
+	}
+
+	/** As saveMediaOnServer; what was uploaded is also added to aUploaded, for a later discard. */
+	svMediaData saveMedia(String aPath, String aName, String aMime, boolean aConvert, List<DocumentListEntry> aUploaded) {
 		sendMessage(gMessenger, "Uploading file...");
 		try {
 			DocumentListEntry e = upload(aPath, aName, aMime, "?convert=" + aConvert);
+			aUploaded.add(e);
 			svMediaData m = new svMediaData();
 			m.mID = idOf(e);
 			m.mURL = DRIVE_OPEN + m.mID;
@@ -553,10 +578,12 @@
 		}
 	}
 
-	/** The text Google's OCR finds in a picture; "" when none. */
+	/** The text Google's OCR finds in a picture; "" when none. The document made for it is discarded. */
 	public String readTextFromimage(String aPath) {
-		try {
-			String id = idOf(upload(aPath, new File(aPath).getName(), "image/jpeg", "?ocr=true"));
+		List<DocumentListEntry> uploaded = new ArrayList<DocumentListEntry>();
+		try {
+			uploaded.add(upload(aPath, new File(aPath).getName(), "image/jpeg", "?ocr=true"));
+			String id = idOf(uploaded.get(0));
 			String url = "https://docs.google.com/feeds/download/documents/Export?id=" + id + "&exportFormat=txt";
 			HttpURLConnection c = (HttpURLConnection) new URL(svServerPaths.serverURL(gContext, url)).openConnection();
 			if (c.getResponseCode() != 200)
@@ -565,6 +592,8 @@
 		} catch (Exception e) {
 			fail(e);
 			return "";
+		} finally {
+			discard(uploaded);
 		}
 	}
 
@@ -576,14 +605,20 @@
 	/**
 	 * Uploads each photo (scaled to aMaxSize px when > 0) and writes its link under its column
 	 * with the fields: a new row (a non-empty sq is a duplicate check, 3) or, with aUpdate, the
-	 * rows matching sq. 4 = image too big, 5 = upload failed.
+	 * rows matching sq. 4 = image too big or, with aUpdate, no row matched, 5 = upload failed.
+	 * The rows and all image sizes are checked before the first upload. After a 4 or 5 the photos
+	 * already uploaded are discarded; after a failed write (0) they stay, as a row may hold them.
 	 */
 	public int setPhotoOnServer(String aUrl, String aSq, List<String> aPhotoPaths, List<String> aPhotoColumns, int aMaxSize,
 			String aName, List<String> aFields, List<String> aValues, boolean aUpdate) {
 		try {
-			if (!aUpdate && aSq != null && aSq.length() > 0) {
-				ListFeed f = rows(service(), new URL(aUrl), aSq);
-				if (!f.getEntries().isEmpty()) {
+			if (aUpdate || aSq != null && aSq.length() > 0) {
+				boolean found = !rows(service(), new URL(aUrl), aSq).getEntries().isEmpty();
+				if (aUpdate && !found) {
+					sendMessage(gMessenger, "No matching data found.");
+					return 4;
+				}
+				if (!aUpdate && found) {
 					sendMessage(gMessenger, "Duplicate Entry");
 					return 3;
 				}
@@ -593,21 +628,28 @@
 		}
 		List<String> fields = new ArrayList<String>(aFields);
 		List<String> values = new ArrayList<String>(aValues);
+		if (aMaxSize > 0)
+			for (String path : aPhotoPaths)
+				if (svUtilities.decodeFileMAX(path, aMaxSize) == 0) {
+					sendMessage(gMessenger, "Big Image.Change Camera resolution manually to less than 2MP");
+					return 4;
+				}
+		List<DocumentListEntry> uploaded = new ArrayList<DocumentListEntry>();
 		for (int i = 0; i < aPhotoPaths.size(); i++) {
-			if (aMaxSize > 0 && svUtilities.decodeFileMAX(aPhotoPaths.get(i), aMaxSize) == 0) {
-				sendMessage(gMessenger, "Big Image.Change Camera resolution manually to less than 2MP");
-				return 4;
-			}
-			svMediaData m = saveMediaOnServer(aPhotoPaths.get(i), aName, aName + (i + 1), "image/jpeg", false);
+			svMediaData m = saveMedia(aPhotoPaths.get(i), aName + (i + 1), "image/jpeg", false, uploaded);
 			if (m == null) {
 				sendMessage(gMessenger, "Unable to Add Photo..");
+				discard(uploaded);
 				return 5;
 			}
 			fields.add(aPhotoColumns.get(i));
 			values.add(m.mURL);
 		}
-		if (aUpdate)
-			return update(aUrl, null, aSq, fields, values, false);
-		return insert(aUrl, null, "", fields, values);
+		int ret = aUpdate ? update(aUrl, null, aSq, fields, values, false)
+				: insert(aUrl, null, "", fields, values);
+		// the matching rows went away since the check; a 0 is left alone, the row may have been written
+		if (ret == 4)
+			discard(uploaded);
+		return ret;
 	}
 }
